The user profile stores several values only as raw server text. Working years and certificate level are numbers kept as strings. Tags and specialties are lists packed into one string. Each certificate and specialty code list has a parallel list of names, and nothing ties the two together. Every screen that shows a profile has to redo this parsing itself, and code that edits a profile can leave codes and names out of step.

The profile should offer ready-made typed views of these values and a safe way to update each code/name pair together. The raw strings and the JSON format must stay as they are.

Today the profile class is a flat holder. Every field is a String except isVip, and each getter returns exactly what Gson placed there. The comments say it openly: the certification level, statuses and working years are strings, "so callers must parse any numeric or coded meaning themselves." They also say jobCertificate and goodAtDomain each have a Name companion that is "stored independently, and nothing keeps them in step." Those two remarks describe the gap I want to close. The knowledge of how these fields are encoded belongs with the bean, not in every screen that reads it.

The loading code parses the response through GsonUtils, which probably wraps Gson. It checks getResult() == 1 and then takes getData(). That literal 1 is the only meaning the outer class gives its result code. So the outer class gets a named RESULT_SUCCESS constant and an isSuccess() method that compares against it. The existing getResult stays, so the current check keeps compiling and behaves the same.

For the numbers, I add getCertificateLevelValue and getWorkingYearsValue. Both trim the text and parse it as an int. If the field is null, not a whole number, or negative, they return a public UNKNOWN_NUMBER of -1. I considered returning Integer with null for "unknown". A primitive with a sentinel is simpler to bind to views and harder to unbox into a crash. For example, workingYears of " 5 " gives 5. A value of "5年" or null gives -1. Today the caller gets those strings back untouched and must handle each case itself. certificateStatus and idCardStatus stay raw, because they are codes whose meaning the bean does not define. I do not want to guess at it.

The multi-valued fields are the larger part. I treat personTags, jobCertificate, jobCertificateName, goodAtDomain and goodAtDomainName as comma-separated. That is probably how the server packs them, but it still has to be checked against real responses before screens rely on it. The separator lives in one private constant, so correcting it later touches one line. The list getters return the trimmed, non-empty pieces as an unmodifiable list. A personTags value of "a, b,,c" gives [a, b, c]. A null or blank field gives an empty list rather than null, so callers can iterate without a check.

Pairing codes with names needs more care than splitting, because position is the only thing linking a code to its name. If I reused the filtered split, one empty name in the middle would shift every later name onto the wrong code. So there is a positional split that keeps empty slots, and the list getters filter on top of it. The map getters, getJobCertificateMap and getGoodAtDomainMap, walk the code positions. They skip empty codes and map each code to the name at the same index, or to null when that name is missing or empty. Take goodAtDomain "1,2,3" with goodAtDomainName "Tax,,Audit". The map is {1=Tax, 2=null, 3=Audit}. A naive filtered zip would have paired 2 with Audit. The map is a LinkedHashMap wrapped unmodifiable, so server order survives. If a code repeats, its later name wins while it keeps its first position. I can live with that for display purposes.

Keeping the pairs in step when writing is the other half. The plain setters must remain, both because other code may call them and because they mirror the JSON fields. I add setJobCertificates(codes, names) and setGoodAtDomains(codes, names), which write both fields of a pair at once. They first check that the two lists have the same size and throw IllegalArgumentException if not, so a mismatched pair can never be written through them. A null list counts as size zero for that check and clears its field to null. This lets a caller reset a pair by passing two nulls. setPersonTagList is the single-field version for tags.

Joining has one trap. A value that itself contains the separator would become two entries on the next read and silently break the pairing. joinValues therefore rejects null elements and elements containing the separator with IllegalArgumentException, and trims the rest. I prefer failing loudly here to producing a string that reads back differently. Writing ["1","2"] with ["Tax","Audit"] stores "1,2" and "Tax,Audit". Writing ["1","2"] with ["Tax"] throws and leaves both fields untouched, because the size check runs before anything is assigned. Writing ["1,5"] as a single code also throws. The names list is only joined after the codes have joined successfully. A bad name still throws before the new codes are written, though, because both joins run before either field is assigned. A test should cover that case explicitly.

None of this may change the JSON shape. Gson serialises instance fields, not methods, so the new getters and setters are invisible to it. The new constants are static, and Gson skips static fields by default. The twenty-one instance fields keep their names and types, and no field is added. That matters because the same class is presumably used in both directions, and the server must keep seeing exactly what it sees now.

JavaBeans tools will see some new properties: success, certificateLevelValue, workingYearsValue, personTagList (read-write through setPersonTagList), and the various list and map views. None of them collide with the existing property names. The odd isIsVip/setIsVip pair is left exactly as it is.

Two comments become false, and I have to correct them. The nested-class comment says all twenty-one fields are private. With the added statics, that should say instance fields and note that the static constants are outside the JSON form. The certificate comment's claim that callers must parse everything themselves now needs to point to the numeric readers, while noting that the status fields stay raw. The jobCertificate comment that says nothing keeps the pairs in step needs to say that the plain setters still write alone and the paired setters keep them together.

I deliberately keep the helpers private and static inside DataEntity rather than moving them to a shared utility. The encoding rules belong to this payload, and nothing else in the bean package is known to share them. The code also sticks to explicit generic types instead of diamonds or lambdas. That matches the plain style of the file and stays safe on older Android language levels.

Tests should pin down several behaviours. Blank and null fields give empty lists and UNKNOWN_NUMBER. Whitespace is trimmed. Empty middle slots are dropped from lists but keep their positions in the maps. Negative and non-numeric numbers yield -1. The paired setters reject unequal sizes and separator-bearing values without touching the fields. A Gson round trip of a populated DataEntity should also produce the same JSON before and after setting values through the new setters, which proves the wire format is unchanged. Finally, isSuccess should agree with getResult() == 1 for 1, 0 and an arbitrary other code.

@@ -7,6 +7,12 @@
  */
 package com.taltatia.jinfu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDataBean {
 
 	
@@ -15,6 +21,10 @@
 	 */
 	private DataEntity data;
 	private int result;
+	/**
+	 * Result code the server sends for a successful request.
+	 */
+	public static final int RESULT_SUCCESS = 1;
 	
 	
 	/**
@@ -26,6 +36,12 @@
 	public int getResult() {
 		return result;
 	}
+	/**
+	 * True when the result code marks a successful request; the profile may still be null.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
 	public void setData(DataEntity data) {
 		this.data = data;
 	}
@@ -34,9 +50,19 @@
 	}
 	/**
 	 * Static nested class, so a profile can be built without an enclosing UserDataBean; all
-	 * twenty-one of its fields are private.
+	 * twenty-one of its instance fields are private. The static constants below are not part
+	 * of the JSON form, since Gson skips static fields.
 	 */
 	public static class DataEntity {
+
+		/**
+		 * Separator between the values held in the multi-valued text fields.
+		 */
+		private static final String SEPARATOR = ",";
+		/**
+		 * Returned by the numeric readers when a field is missing, negative or not a whole number.
+		 */
+		public static final int UNKNOWN_NUMBER = -1;
 
 
 		private String userId;
@@ -44,15 +70,17 @@
 		private String userName;
 		private String mobilePhone;
 		/**
-		 * Certification level and status, ID card status and working years are held as strings, so
-		 * callers must parse any numeric or coded meaning themselves.
+		 * Certification level and status, ID card status and working years are held as strings, as
+		 * the server sends them; getCertificateLevelValue and getWorkingYearsValue read the level and
+		 * the years as whole numbers, while the status fields stay raw codes.
 		 */
 		private String certificateLevel;
 		private String certificateStatus;
 		private String idCardStatus;
 		/**
-		 * jobCertificate and goodAtDomain each have a companion Name field; the pairs are stored
-		 * independently, and nothing keeps them in step.
+		 * jobCertificate and goodAtDomain each hold comma-separated codes with a companion Name field
+		 * of matching names; the plain setters still write each field alone, while setJobCertificates
+		 * and setGoodAtDomains write a pair together and reject lists of different lengths.
 		 */
 		private String jobCertificate;
 		private String jobCertificateName;
@@ -86,6 +114,12 @@
 		public String getCertificateLevel() {
 			return certificateLevel;
 		}
+		/**
+		 * Certificate level as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+		 */
+		public int getCertificateLevelValue() {
+			return parseNumber(certificateLevel);
+		}
 		public String getCertificateStatus() {
 			return certificateStatus;
 		}
@@ -98,15 +132,44 @@
 		public String getJobCertificateName() {
 			return jobCertificateName;
 		}
+		public List<String> getJobCertificateList() {
+			return splitValues(jobCertificate);
+		}
+		public List<String> getJobCertificateNameList() {
+			return splitValues(jobCertificateName);
+		}
+		/**
+		 * Job certificate codes mapped to the names at the same position, in server order; a code
+		 * without a name maps to null.
+		 */
+		public Map<String, String> getJobCertificateMap() {
+			return pairValues(jobCertificate, jobCertificateName);
+		}
 		public String getGoodAtDomain() {
 			return goodAtDomain;
 		}
 		public String getGoodAtDomainName() {
 			return goodAtDomainName;
 		}
+		public List<String> getGoodAtDomainList() {
+			return splitValues(goodAtDomain);
+		}
+		public List<String> getGoodAtDomainNameList() {
+			return splitValues(goodAtDomainName);
+		}
+		/**
+		 * Specialty codes mapped to the names at the same position, in server order; a code
+		 * without a name maps to null.
+		 */
+		public Map<String, String> getGoodAtDomainMap() {
+			return pairValues(goodAtDomain, goodAtDomainName);
+		}
 		public String getPersonTags() {
 			return personTags;
 		}
+		public List<String> getPersonTagList() {
+			return splitValues(personTags);
+		}
 		public String getQrCodeUrl() {
 			return qrCodeUrl;
 		}
@@ -122,6 +185,12 @@
 		public String getWorkingYears() {
 			return workingYears;
 		}
+		/**
+		 * Working years as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+		 */
+		public int getWorkingYearsValue() {
+			return parseNumber(workingYears);
+		}
 		public String getWorkUnit() {
 			return workUnit;
 		}
@@ -205,6 +274,97 @@
 		public void setSelfIntroduction(String selfIntroduction) {
 			this.selfIntroduction = selfIntroduction;
 		}
+		/**
+		 * Writes the job certificate codes and names together; both lists must have the same size.
+		 */
+		public void setJobCertificates(List<String> codes, List<String> names) {
+			checkSameSize(codes, names);
+			String joinedCodes = joinValues(codes);
+			String joinedNames = joinValues(names);
+			this.jobCertificate = joinedCodes;
+			this.jobCertificateName = joinedNames;
+		}
+		/**
+		 * Writes the specialty codes and names together; both lists must have the same size.
+		 */
+		public void setGoodAtDomains(List<String> codes, List<String> names) {
+			checkSameSize(codes, names);
+			String joinedCodes = joinValues(codes);
+			String joinedNames = joinValues(names);
+			this.goodAtDomain = joinedCodes;
+			this.goodAtDomainName = joinedNames;
+		}
+		public void setPersonTagList(List<String> tags) {
+			this.personTags = joinValues(tags);
+		}
+
+		private static String[] splitPositions(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return new String[0];
+			}
+			String[] parts = value.split(SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			return parts;
+		}
+		private static List<String> splitValues(String value) {
+			List<String> values = new ArrayList<String>();
+			for (String part : splitPositions(value)) {
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+		private static Map<String, String> pairValues(String codes, String names) {
+			String[] codeParts = splitPositions(codes);
+			String[] nameParts = splitPositions(names);
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			for (int i = 0; i < codeParts.length; i++) {
+				if (codeParts[i].length() == 0) {
+					continue;
+				}
+				String name = i < nameParts.length && nameParts[i].length() > 0 ? nameParts[i] : null;
+				pairs.put(codeParts[i], name);
+			}
+			return Collections.unmodifiableMap(pairs);
+		}
+		private static String joinValues(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				if (value == null || value.contains(SEPARATOR)) {
+					throw new IllegalArgumentException("Value must not be null or contain \"" + SEPARATOR + "\": " + value);
+				}
+				if (i > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(value.trim());
+			}
+			return joined.toString();
+		}
+		private static void checkSameSize(List<String> codes, List<String> names) {
+			int codeCount = codes == null ? 0 : codes.size();
+			int nameCount = names == null ? 0 : names.size();
+			if (codeCount != nameCount) {
+				throw new IllegalArgumentException("Got " + codeCount + " codes but " + nameCount + " names");
+			}
+		}
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return UNKNOWN_NUMBER;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_NUMBER;
+			}
+		}
 
 
 	}
